The screen listing the songs of one local folder handles failure badly. If loading throws, the error has no handler and takes the app down. If the folder is missing from the intent, the query runs with nothing to look for. A single song record without file details crashes the list while it draws, and one without a file name can break filtering for the whole folder.

Please make the screen stay open and briefly tell the user when no folder was given or the songs could not be loaded, with the cause logged. Incomplete songs should stay listed, with an "Unknown song" label where file details are missing.

The load on this screen is an Rx chain: the folder string goes in, loadMusicInDir runs on the io scheduler, and the result arrives on the main thread in a single Action1 that binds the adapter. That action is the only thing given to subscribe, so there is no place for an error to go. When loadMusicInDir throws, RxJava raises its "onError not implemented" exception on the main thread, and the user sees a crash instead of a list.

The existing null check in the callback looks like failure handling, but it is silent. A null result skips binding and leaves the screen empty with no explanation. As it stands loadMusicInDir starts by creating a LetterIndexedList, and nothing I see near the query turns a missing list into a null result. So I want null to mean something definite, namely that the query gave no list, and I want the callback to say so.

The first cause to deal with is the input. The code passes getStringExtra("key_data_uri") straight into Observable.just. An intent without that extra yields null, which RxJava accepts, and the query is asked for the songs of no folder. What the DAO does then still has to be checked, but neither an exception nor an arbitrary result is useful. I check the extra before building the chain, log a warning, show a message that no folder was given, and return. The listView and adapter are already created by then, but nothing is attached to them, and loadSubscription stays unset. The comment on that field therefore has to say that it depends on a folder being named, not merely on an intent being present.

I limit that check to null. An empty string is a value the caller actually passed, and today it reaches the query; rejecting it would be a guess about what folder strings mean. The folder list adapter elsewhere in the program opens this activity with an ordinary explicit Intent, and it probably always supplies the folder, so its path through the code is the same as now.

The second cause is the missing error callback, and I add it as a second Action1 on the same subscribe call. The alternative is a try/catch inside loadMusicInDir that returns null, but that covers only the query. With the callback, an exception from setItems or setAdapter in the success action also arrives there, because RxJava routes failures in onNext to onError. It logs the throwable with its stack trace, which matters because the app no longer stops on it, and then shows the message.

Both callbacks respect isFinishing. The success action already refuses to bind when the activity is finishing, and I keep that as an early return. The error action still logs in that state but shows nothing, since a message about a screen the user is leaving is only confusing.

For the message itself I choose a Toast through one small helper. Putting text in the list's place would last longer, but it needs either a view in the layout or a second adapter with its own colours, and I only want to touch this class. The texts are constants here for the same reason; moving them to string resources is a sensible follow-up if the app is translated. I leave the screen open instead of finishing it, so the title remains and the user goes back when ready.

In loadMusicInDir, the songs come directly from LocalMusicDao.getMusicsByFolder. If that ever returns null, later use of the list either throws or hands null on to the adapter. Returning null right after the query lets the success action report a failed load. A folder that simply has no songs is a different case: an empty list is not null, so it is bound as it is today without any failure message.

An error callback alone is too coarse for one bad record, though. The filter loop evaluates filter.contains(fileName). Take filters holding "/a/x.mp3" and a song whose file name is null: contains(null) throws a NullPointerException, so that one song costs the user the entire folder. With the null test in front, isFilter is false for that song, it matches no entry and stays in the list, while its neighbours are filtered normally. For a song named "x.mp3" the expression gives true exactly as before.

The last hole lies outside the chain altogether. The comment on loadMusicInDir states that songs without a file object are never removed, yet getView calls item.getKgFile().getTrackName() with no check. Such a song survives loading and then throws while the list is being laid out, where no Rx callback can catch it. Dropping these songs during loading would contradict the documented choice to keep them, so I make the row cope. With getKgFile() returning null, the present line throws; the new branch shows "Unknown song" with an empty singer line. It has to set both lines, because a recycled row still carries the previous song's texts. A song that has its file object goes through the same two setText calls as now.

Tests should pin down each outcome separately. With no key_data_uri extra, the activity stays open, shows the no-folder message and never calls the DAO. With a DAO that throws, and again with one that returns null, the load-failed message appears and nothing escapes to the main thread. An empty list should produce no message at all.

For the records, one test should combine a normal song, one with a null file name and one with no file object, under the filter "/a/x.mp3", and check that both incomplete songs remain. A row test should pass a convertView previously bound to a complete song into getView for the one without a file object, and check that neither the old name nor the old singer is left behind. That last assertion is the one most easily lost in later cleanup.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.common.delegate.DelegateActivity;
@@ -41,8 +43,19 @@
 
 public class BoswerLocalMusicInDirActivity extends DelegateActivity {
 
+    private static final String TAG = "BoswerLocalMusicInDir";
+
+    /** Shown when the intent names no folder, so there is nothing to load. */
+    private static final String MESSAGE_NO_FOLDER = "No folder was given to open";
+
+    /** Shown when the query fails or its songs cannot be put in the list. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the songs in this folder";
+
+    /** Name line of a row whose song has no file object to read a track name from. */
+    private static final String NAME_WITHOUT_FILE = "Unknown song";
+
     /**
-     * Set only when the activity has an intent; onDestroy unsubscribes and clears it, so a query
+     * Set only when the intent names a folder; onDestroy unsubscribes and clears it, so a query
      * that finishes late never reaches the callback.
      */
     private Subscription loadSubscription;
@@ -64,10 +77,17 @@
             getTitleDelegate().setSearchVisible(false);
             final ListView listView = (ListView) findViewById(R.ViewIdResources.boswe_list);
             final MusicAdapter adapter = new MusicAdapter();
+            String folder = getIntent().getStringExtra("key_data_uri");
+            if (folder == null) {
+                // Without a folder no query runs; the titled screen stays open with an empty list.
+                Log.w(TAG, "intent has no key_data_uri extra, nothing to load");
+                showFailure(MESSAGE_NO_FOLDER);
+                return;
+            }
             // The folder string is passed to map as it is; loadMusicInDir then runs on the io
-            // scheduler, and observeOn moves the result to the main thread before the list is
-            // touched.
-            loadSubscription = Observable.just(getIntent().getStringExtra("key_data_uri"))
+            // scheduler, and observeOn moves the result or the error to the main thread before
+            // the list is touched.
+            loadSubscription = Observable.just(folder)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<String, LetterIndexedList>() {
 
@@ -81,11 +101,28 @@
 
                         @Override
                         public void call(LetterIndexedList lettersHighlightIndexBar) {
-                            // A null result, or an activity that is already finishing, skips
-                            // binding. The adapter is attached only after its items are filled.
-                            if (lettersHighlightIndexBar != null && !isFinishing()) {
-                                adapter.setItems(lettersHighlightIndexBar.getSongs());
-                                listView.setAdapter(adapter);
+                            // An activity that is already finishing skips binding and messages.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (lettersHighlightIndexBar == null) {
+                                Log.w(TAG, "the folder query returned no song list");
+                                showFailure(MESSAGE_LOAD_FAILED);
+                                return;
+                            }
+                            // The adapter is attached only after its items are filled.
+                            adapter.setItems(lettersHighlightIndexBar.getSongs());
+                            listView.setAdapter(adapter);
+                        }
+                    }, new Action1<Throwable>() {
+
+                        // Receives what loadMusicInDir or the binding above throws. Without it
+                        // Rx would throw the error again on the main thread.
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e(TAG, "loading the songs of the folder failed", error);
+                            if (!isFinishing()) {
+                                showFailure(MESSAGE_LOAD_FAILED);
                             }
                         }
                     });
@@ -102,12 +139,23 @@
     }
 
     /**
+     * Main thread only. Tells the user why the list stays empty; the screen itself stays open.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the io thread. It returns the folder's songs from LocalMusicDao, passing 1 as it
-     * stands, after the filter step below. Songs without a file object are never removed.
+     * stands, after the filter step below. Songs without a file object or a file name are never
+     * removed. The result is null when the query gives no list, which counts as a failed load.
      */
     private LetterIndexedList loadMusicInDir(String dir) {
         LetterIndexedList indexedList = new LetterIndexedList();
         final ArrayList<LocalMusic> songs = LocalMusicDao.getMusicsByFolder(dir, 1);
+        if (songs == null) {
+            return null;
+        }
         ArrayList<String> filters = this.getIntent().getStringArrayListExtra("filter");
         // Matches are gathered first and removed after the loop, because removing from songs
         // inside the for-each over it would throw ConcurrentModificationException.
@@ -123,7 +171,9 @@
                 for (String filter : filters) {
                     // The first entry that contains the file name stops the search and leaves
                     // isFilter true.
-                    isFilter = filter.contains(fileName);
+                    // A song without a file name matches no entry; contains(null) would throw
+                    // and lose the whole list.
+                    isFilter = fileName != null && filter.contains(fileName);
                     if (isFilter) {
                         break;
                     }
@@ -210,8 +260,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(SongTextUtil.appendSuffix(item.getKgFile().getTrackName(), item.getSongNameSuffix()));
-            holder.subtitleView.setText(item.getKgFile().getSinger());
+            if (item.getKgFile() != null) {
+                holder.nameView.setText(SongTextUtil.appendSuffix(item.getKgFile().getTrackName(), item.getSongNameSuffix()));
+                holder.subtitleView.setText(item.getKgFile().getSinger());
+            } else {
+                // loadMusicInDir keeps songs without a file object. Both lines are set because a
+                // recycled row still holds the texts of another song.
+                holder.nameView.setText(NAME_WITHOUT_FILE);
+                holder.subtitleView.setText("");
+            }
 
             // The last row's divider runs edge to edge and the others are indented by itemPadding.
             // Both branches set the margins because a recycled row may have been the last row
